When an import fails partway through, the trace table is left half changed: pages already written keep their new values, the rest keep the old ones, and the data source stays open. A page that yields fewer or more results than it has rows is still written by position, so values land on the wrong rows. A failed import should leave the column as it was and release the data source, and a page whose results don't match its rows one for one should count as a failure. If old values cannot be put back, the notes should say so. Stopping early should still keep finished pages and succeed.

The import works a page at a time. It copies up to `maxRows` rows into `importData`, hands that table to a data source, queries it, and writes the results back into the target column. Each page changes the real table before the next one is even read, so by the time something goes wrong on a later page, the earlier pages are already altered.

The catch block does very little about that. It records the exception, puts its message in `notes`, sets `enabled` and returns false. The caller learns that the import failed, but the column is now a mixture of new and old values, and nothing says where one ends and the other begins. Running it again is not a safe repair either, because an expression that builds on the column's own value would probably be applied twice to the early rows.

The second weakness is quieter. Result row i goes to dataset row `startRow + i`, so position is the only link between a result and its row. The present lines read `resultRows` from the query result and go straight on to the write loop without comparing it with the size of the page. The query limit of `maxRows + 1000` even leaves room for more results than a page can hold.

Take a table of 12000 rows whose page at 5000 gives 4998 results because two rows near its start drop out. Today the 4998 values go to rows 5000 to 9997, every value after the gap sits up to two rows too early, and rows 9998 and 9999 keep their old contents. Nothing there objects. With the new lines the counts 4998 and 5000 differ, an exception is thrown before that page is written, rows 0 to 4999 get their old values back, and `notes` reads "The import gave 4998 values for 5000 rows starting at row 5000".

The opposite case matters too. If the last page of that table, 2000 rows from 10000, gives 2003 results, the present lines aim at rows 12000 to 12002, which are past the end. What the table does with such a write I would have to check, but no answer is a good one. An inequality test covers both directions, and it still works when the query limit cuts off a very large result, since 6000 is not 5000 either.

For undoing, I considered checking every page first and only then writing. That would run each query twice, or hold every result in memory, and it still would not help if a write itself failed. Keeping the old values of the one target column is cheaper and covers both situations. The copy in `importData` already contains the page as it was, so no extra read of the trace table is needed.

The moment of saving matters. I take the values right after `populateTable`, before `importData` is passed to the data source, so nothing the queries do to that table can leak into the saved copy. This means the column index and type are needed earlier than now, so the two lookups move up from just after the query. They still run once per page, after the check of `modified`, so nothing is looked up when the task stops first.

The saved page only joins the list once its result has passed the count check. A page that is refused has not been written, so it has nothing to restore, and leaving it out avoids pointless writes. A page that fails in the middle of its write loop is in the list by then, and all of its rows are restored. Rewriting the ones that had not been reached yet is harmless, because they get the value they already have.

Each saved page carries its own table, start row and column, along with either a float array or an int array. It mirrors the choice the import makes between the float and the int accessors. That costs four bytes per row for the duration of the import, about 4 MB for a million rows, which I find acceptable for a task that otherwise can spoil the column. One thing still needs checking: that reading a value and putting it back is lossless for every column type that goes through the int path, and for empty cells if the table has them.

The missing column deserves a clear failure as well. If the page or the result lacks the column, the lookup probably returns a negative index, which today is simply passed on to the reads. I turn that into an exception with the column name in it, using one small helper for both tables. Without the column in the page there would also be nothing to save, so going ahead would break the promise that a failure can be undone.

The data source is the other thing a failure leaves behind. It is created inside the loop and closed at the end of the page, so an exception in between skips the close. The existing code already sets `sqliteDocument` to null after closing, which makes a handy marker: if I declare the variable ahead of the try, the catch block can tell whether one is still open. I prefer this to a nested try and finally around the whole page, which would push the page body one level deeper for the same effect.

Recovery itself can fail, and it must not hide the first problem. The original exception is recorded before anything else happens. Closing has its own catch, and so does each page being restored, so one bad page does not prevent the others from being put back. If any page could not be restored, `notes` says so together with the original exception; otherwise it keeps the plain message it has today. The return value is false either way.

Stopping on purpose is not a failure. When `modified` is set between pages, the method returns true and a partial import counts as success, and I keep that: finished pages stay written and nothing is restored. I only extend the comment there so the difference from a failure is plain. An `Error`, such as running out of memory, still passes the catch block as it does now, so it is not undone; widening the catch would alter how those surface, and I leave it alone.

A test should use a table of more than one page. One case makes the second page come up short and expects false, the count message, and a column identical to the start. Another makes a write throw in the middle of a page and expects the same column state and a closed data source. I would run both for a float and an int column. A third sets `modified` after the first page and expects true with that page's new values in place, and a clean run should still write every row.

@@ -3,6 +3,8 @@
  * reads a setting of the form name=…, checks that the column exists, and then handles up to 5000
  * rows per page. Each page is copied into an in-memory table, queried through a data source from
  * RuntimeConfig, and the results are written back as ints or floats depending on the column type.
+ * A page is written only when it gives exactly one result per row, and when the import fails the
+ * old values of the pages already written are put back.
  * Progress and messages go to the ItemContext argument, and the modified field ends the loop
  * early. When the static cancelled flag is set, the checks are skipped.
  */
@@ -20,6 +22,49 @@
 public class DataImportTask extends AbstractTask {
 
     public static boolean cancelled;
+
+    /** The values one page of the target column held before the import wrote to it. */
+    private static class PageBackup {
+
+        private final ITraceTable table;
+        private final long startRow;
+        private final int column;
+        private final int rows;
+        // Only the array that matches the column type is used; the other one is null.
+        private final float[] floats;
+        private final int[] ints;
+
+        PageBackup(ITraceTable table, long startRow, int column, boolean isFloat,
+                Table_Abstract page, int pageColumn) throws Exception {
+            this.table = table;
+            this.startRow = startRow;
+            this.column = column;
+            rows = page.row_count();
+            floats = isFloat ? new float[rows] : null;
+            ints = isFloat ? null : new int[rows];
+            for (int i = 0; i < rows; i++) {
+                if (isFloat) {
+                    floats[i] = page.getFloat(i, pageColumn);
+                } else {
+                    ints[i] = page.getInt(i, pageColumn);
+                }
+            }
+        }
+
+        int size() {
+            return rows;
+        }
+
+        void restore() throws Exception {
+            for (int i = 0; i < rows; i++) {
+                if (floats != null) {
+                    table.putFloat(startRow + i, column, floats[i]);
+                } else {
+                    table.putInt(startRow + i, column, ints[i]);
+                }
+            }
+        }
+    }
 
     public DataImportTask() {
         boolean stop = cancelled;
@@ -40,6 +85,10 @@
     @Override
     public boolean validate(ItemContext listener) {
         boolean stop = cancelled;
+        // Both are needed in the catch block: the pages written so far, and the data source of the
+        // current page, which is null whenever none is open.
+        ArrayList<PageBackup> backups = new ArrayList<PageBackup>();
+        DataSource2 sqliteDocument = null;
         try {
             // Read the column setting
             String columnName = AppContext.getInstance().getParameters().string_get(STRINGS[5], "");
@@ -83,7 +132,8 @@
             // 10000, and the last page covers rows 10000 to 11999.
             while (startRow < ds.rowCount()) {
                 // Checking modified before each page lets the task stop between pages; it returns
-                // true, so a partial import still counts as success.
+                // true, so a partial import still counts as success. Unlike after a failure, the
+                // pages written so far keep their new values.
                 boolean modified = this.modified;
                 if (stop) {
                     return modified;
@@ -100,10 +150,17 @@
                 importData.row_clear(false);
                 ds.populateTable(importData, startRow, maxRows);
 
+                // The old values are saved before the page goes to the data source, so that a
+                // failure on this page or a later one can put them back.
+                int column = ds.column_indexOfColumn(importName);
+                DataType dataType = ds.column_type(column);
+                PageBackup backup = new PageBackup(ds, startRow, column, dataType == DataType.Float,
+                        importData, requireColumn(importData, importName));
+
                 String sql_Table = STRINGS[3];
 
                 // A new data source is created for each page and closed at the end of that page.
-                DataSource2 sqliteDocument = RuntimeConfig.createDataSource(true, sql_Table);
+                sqliteDocument = RuntimeConfig.createDataSource(true, sql_Table);
 
                 sqliteDocument.addTable(importData);
                 sqliteDocument.setActiveTable(importData, 0);
@@ -112,10 +169,15 @@
                 // The query is limited to maxRows + 1000, which is 6000 rows.
                 Table_Abstract importResults = sqliteDocument.queryTable(ID_COLUMN, format, maxRows + 1000);
 
-                int column = ds.column_indexOfColumn(importName);
-                DataType dataType = ds.column_type(column);
-                int resultColumn = importResults.column_indexOfColumn(importName);
+                int resultColumn = requireColumn(importResults, importName);
                 int resultRows = importResults.row_count();
+                // Results are matched to rows by position only, so a page with missing or extra
+                // results cannot be written back safely.
+                if (resultRows != backup.size()) {
+                    throw new IllegalStateException("The import gave " + resultRows + " values for "
+                            + backup.size() + " rows starting at row " + startRow);
+                }
+                backups.add(backup);
                 // Result row i is written to dataset row startRow + i, so with startRow 5000,
                 // result row 3 goes to row 5003.
                 for (int i = 0; i < resultRows; i++) {
@@ -133,6 +195,7 @@
                 // Cleanup memory
                 sqliteDocument.removeTable(STRINGS[2]);
                 sqliteDocument.close();
+                // Tells the catch block that there is nothing left to close.
                 sqliteDocument = null;
                 for (int i = 0; i < 3; i++) {
                     System.gc();
@@ -150,8 +213,50 @@
             ExceptionMonitor.add(e);
             notes = e.getMessage();
             enabled = true;
+            closeAfterFailure(sqliteDocument);
+            if (!restorePages(backups)) {
+                notes = "Some old values could not be restored after: " + e;
+            }
             return false;
         }
+    }
+
+    /** Finds a column of a page or of its results, and fails the import when it is missing. */
+    private static int requireColumn(Table_Abstract table, String name) throws Exception {
+        int column = table.column_indexOfColumn(name);
+        if (column < 0) {
+            throw new IllegalStateException("The imported page has no column " + name);
+        }
+        return column;
+    }
+
+    /** Closes the data source of a failed page, if one is still open. */
+    private static void closeAfterFailure(DataSource2 document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            document.close();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Puts the saved pages back, newest first. When a page cannot be put back the others are still
+     * tried, and the result is false.
+     */
+    private static boolean restorePages(ArrayList<PageBackup> backups) {
+        boolean complete = true;
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            try {
+                backups.get(i).restore();
+            } catch (Exception e) {
+                ExceptionMonitor.add(e);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private static final String STRINGS[];
